A claim's fixed-format file information is stored as numbered rows of at most 80 characters each. Anyone holding a longer note has to cut it into pieces, number each piece and give each row a key. To read the note back, they must order the rows by sequence number and put the pieces together again. Each caller does this bookkeeping in its own way, so the results are easy to get wrong. The entity should offer a supported way to turn a block of text into correctly numbered rows for a claim, and to rebuild the text from those rows.

Right now the class is a plain mapping. Its `K301FIXED_FMT_INFO` column is declared `nullable = false, length = 80`. The comment on `seqNbr` says plainly that callers must assign the sequence number because nothing here numbers rows. The minimal constructor takes a key, a claim, a sequence number and the text, and it does no checking or shaping of the text at all. The entity clearly exists to hold one long piece of text spread over many 80-character rows, yet it gives no help with building those rows or reading them back.

The need comes from that split. A note of 170 characters cannot go into one row. A caller has to produce three rows with texts of 80, 80 and 10 characters and sequence numbers such as 1, 2 and 3. Each row also needs its own 36-character `FILE_INFO_KEY`. Reading the note back means sorting by `seqNbr` and concatenating. Any mistake, such as an off-by-one cut, a duplicate number or an unsorted read, corrupts the note without any error. The rules belong to this table, so this class is where they should live.

I plan to add two static methods. `fromText(Claim, BigDecimal, String)` takes the claim, the first sequence number and the text. It returns a list of new `FileInformation` objects built through the existing minimal constructor, so every non-nullable column is filled in. `joinText(List<FileInformation>)` copies the list, sorts the copy by `getSeqNbr()` and appends each `getK301fixedFmtInfo()` in that order. Both methods are static and neither follows the getter naming pattern. Because the mappings sit on the getters, the JPA provider will not try to treat either method as a persistent property.

The width of 80 currently appears only as a literal in the `@Column` annotation and in comments. I will introduce a public constant `FIXED_FMT_INFO_LENGTH` with the value 80. The splitting code and the annotation will both use it, so the cut width and the mapped length cannot drift apart. A constant expression is legal inside an annotation, and the mapped length stays exactly 80. I will update the column's comment to refer to the constant. I will also rewrite the `seqNbr` comment, because "nothing here numbers rows" stops being true once `fromText` numbers the rows it builds.

I also considered a different approach: have callers pass a pre-split list, or make the entity keep a running sequence counter. A counter would be state on a persistent object, and the class has no place for it. Splitting inside a factory keeps the entity itself unchanged. Callers who already assign numbers by hand keep working exactly as they do now, and the existing `new FileInformation("K3-1", claim, ONE, "FIXED FORMAT")` call still compiles and behaves the same.

For keys I will use `UUID.randomUUID().toString()`, which always gives 36 characters and exactly fits `length = 36` on `FILE_INFO_KEY`. This is probably how keys for this schema are formed elsewhere too, though that still has to be checked. A caller who wants different keys can overwrite them with `setFileInfoKey` before persisting. The service-line links are left null, so a caller who needs institutional or professional scope sets them on each returned row. That keeps the factory's signature small.

There are several edge cases. Null text or a null starting number throws `IllegalArgumentException`, because neither has a meaningful result and `seqNbr` is non-nullable. Empty text gives an empty list rather than one empty row. A null claim is not checked here. The `CLAIM_KEY` column is non-nullable, so that mistake will surface at flush, just as it does today. In the splitter I avoid cutting between the two halves of a surrogate pair. If the character just before a cut is a high surrogate and more text follows, I end that row one character early. The row is then at most 79 characters, and the pair starts the next row. Since the width is 80, each row still moves forward.

Two examples show the behaviour. Text of 170 characters with `firstSeqNbr` of 1 gives three rows numbered 1, 2 and 3, holding characters 0–79, 80–159 and 160–169. Today the same caller gets nothing and must write all of that itself. Now take text of 81 characters whose index 79 is a high surrogate and index 80 its low half. The result is a first row of 79 characters and a second row of 2 characters, numbered 1 and 2, instead of two rows that each hold half a code point.

For `joinText`, I sort a copy of the list so the caller's list keeps its order. I use an anonymous `Comparator` to match the older generic style in this package, which uses explicit type arguments rather than the diamond. Every row must have a non-null `seqNbr`, which the mapping requires anyway. Rows from `fromText` passed straight back give the original text, whatever order they arrive in. Rows that were numbered 1, 2, 3 but are handed over as 3, 1, 2 still rebuild the same string.

A test should check the following. `fromText` on a 170-character string gives lengths 80, 80 and 10 and consecutive sequence numbers starting from the given value. Every key is 36 characters long and the keys are distinct. Empty input gives an empty list, and null input throws. A surrogate pair across the 80 boundary is kept whole. `joinText` applied to a shuffled `fromText` result returns the original string. The `@Column` length must still resolve to 80.

@@ -8,7 +8,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +32,18 @@
 @Entity
 @Table(name = "FILE_INFORMATION", schema = "E_REPOS")
 public class FileInformation implements Serializable {
+	/**
+	 * Width of one K301FIXED_FMT_INFO line; longer text is carried over several numbered rows.
+	 */
+	public static final int FIXED_FMT_INFO_LENGTH = 80;
+
 	private String fileInfoKey;
 	private Claim claim;
 	private InstSvcLine instSvcLine;
 	private PrfsnSvcLine prfsnSvcLine;
 	/**
-	 * The sequence number is the only ordering value in this entity, so callers must assign it;
-	 * nothing here numbers rows.
+	 * The sequence number is the only ordering value in this entity. Callers assign it, or let
+	 * fromText number the rows it builds.
 	 */
 	private BigDecimal seqNbr;
 	private String k301fixedFmtInfo;
@@ -74,6 +84,48 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Splits text into lines of at most FIXED_FMT_INFO_LENGTH characters and builds one row per
+	 * line for the given claim, numbered upward from firstSeqNbr and keyed with a random UUID. A
+	 * surrogate pair is never split across two rows. Empty text gives no rows.
+	 */
+	public static List<FileInformation> fromText(Claim claim, BigDecimal firstSeqNbr, String text) {
+		if (text == null || firstSeqNbr == null) {
+			throw new IllegalArgumentException("text and firstSeqNbr are required");
+		}
+		List<FileInformation> lines = new ArrayList<FileInformation>();
+		BigDecimal seqNbr = firstSeqNbr;
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(text.length(), start + FIXED_FMT_INFO_LENGTH);
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			lines.add(new FileInformation(UUID.randomUUID().toString(), claim, seqNbr, text.substring(start, end)));
+			seqNbr = seqNbr.add(BigDecimal.ONE);
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Rebuilds the text stored over several rows by joining their fixed-format lines in sequence
+	 * number order. The given list is left in its original order.
+	 */
+	public static String joinText(List<FileInformation> lines) {
+		List<FileInformation> sorted = new ArrayList<FileInformation>(lines);
+		Collections.sort(sorted, new Comparator<FileInformation>() {
+			public int compare(FileInformation a, FileInformation b) {
+				return a.getSeqNbr().compareTo(b.getSeqNbr());
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (FileInformation line : sorted) {
+			text.append(line.getK301fixedFmtInfo());
+		}
+		return text.toString();
+	}
+
 	@Id
 	@Column(name = "FILE_INFO_KEY", unique = true, nullable = false, length = 36)
 	public String getFileInfoKey() {
@@ -133,9 +185,10 @@
 	}
 
 	/**
-	 * Required text of at most 80 characters; null breaks the not-null mapping.
-	 */
-	@Column(name = "K301FIXED_FMT_INFO", nullable = false, length = 80)
+	 * Required text of at most FIXED_FMT_INFO_LENGTH (80) characters; null breaks the not-null
+	 * mapping.
+	 */
+	@Column(name = "K301FIXED_FMT_INFO", nullable = false, length = FIXED_FMT_INFO_LENGTH)
 	public String getK301fixedFmtInfo() {
 		return this.k301fixedFmtInfo;
 	}
